When the goods list cannot be loaded on first open, the screen shows a toast and then stays blank. There is no list, no empty-state panel and no obvious way to try again. An empty result shows a panel, but the user cannot act on it either. A failed or empty first load should leave a visible panel that the user can tap to reload the list. The tap should also reload the company name if that request failed.

Today a "onRefresh" failure in getScanSearchData stops the swipe spinner through autoFinish and shows a toast. It does nothing else. On a first open with a broken connection, mAdapter is still null and the recycler has no rows. The no-data panel is only shown for a successful but empty reply, so after the toast the user sees an empty screen. An empty reply does show relativeLayout, but that panel has no click handling. It takes the recycler's place, which is set to GONE, so swipe-to-refresh is probably hard to reach from there. The company label has a similar gap. getScanCompany blanks tvCompanyScan on failure and is only called once, from initView.

I want the panel to be the one place to retry. On a failed refresh, if no rows are loaded (mAdapter is null, or its data is empty), I show relativeLayout and hide the recycler, the same pair of visibility calls the empty-reply branch uses. If rows are already on screen, I leave them visible and keep only the toast. Replacing good data with an empty-state panel because one reload failed would be worse than the current behaviour. A load-more failure is not affected, because its rollback of PAGE_NO and its loadMoreComplete stay as they are.

The tap handler is registered in initView, right after relativeLayout is assigned, not in the empty initOnClick. I don't want to depend on the order in which the base activity probably calls those two hooks. The handler mirrors onRefresh: PAGE_NO = 1 and getScanSearchData("onRefresh"). It also turns the spinner on first, because autoFinish only ever turns it off, and a tap otherwise gives no feedback. Whenever tvCompanyScan has empty text, it calls getScanCompany as well, so a failed name lookup gets retried by the same gesture. I chose that over refetching the name on every refresh. onResume refreshes on each return from the detail screen, and the name does not change there.

A tap that arrives while refreshLayoutScan.isRefreshing() is true is ignored. This avoids stacking requests that would race to call setNewData. The first open is covered by this too, because initView sets the spinner on and onResume starts the request. The company request has no such guard, but a duplicate name lookup only sets the same label twice. A successful refresh after a tap already hides the panel and shows the recycler again in the non-empty branch. An empty reply shows the panel again, ready for another tap.

Example: on a first open with the request failing, the current code leaves the panel GONE and the recycler with no rows. The new code makes the panel VISIBLE. One tap sets PAGE_NO to 1, shows the spinner and requests page 1 again. Example: a pull-to-refresh fails while ten rows are loaded. In both versions the ten rows stay and only the toast appears. A test should pin these cases: a failed first load shows the panel; a tap during a running refresh sends no second request; a tap with a blank company label also requests the name.

@@ -78,6 +78,22 @@
         relativeLayout = findView(R.id.rl_good_no_data_scan);
 
         refreshLayoutScan.setOnRefreshListener(this);
+        // Tapping the no-data panel retries page 1, and also the company name if that request left
+        // the label blank. A tap while a refresh is still running is ignored.
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshLayoutScan.isRefreshing()) {
+                    return;
+                }
+                refreshLayoutScan.setRefreshing(true);
+                if (tvCompanyScan.getText().length() == 0) {
+                    getScanCompany();
+                }
+                PAGE_NO = 1;
+                getScanSearchData("onRefresh");
+            }
+        });
         refreshLayoutScan.measure(0, 0);
         // The list itself is not requested here. onResume asks for page 1 with "onRefresh", and
         // that reply turns this spinner off through autoFinish.
@@ -180,6 +196,12 @@
                     PAGE_NO--;
                 }
                 autoFinish(loadType);
+                // A failed refresh with no rows on screen shows the no-data panel, which can be
+                // tapped to try again. Rows that are already loaded stay visible.
+                if (loadType.equals("onRefresh") && (mAdapter == null || mAdapter.getData().isEmpty())) {
+                    relativeLayout.setVisibility(View.VISIBLE);
+                    recyclerViewCarGoScan.setVisibility(View.GONE);
+                }
                 ToastUtils.showToast(errorInfo.getErrorMsg());
             }
         });
